The plans screen tests only check the first change away from the initial entry. After picking the third plan, or the second tour, nobody checks that picking the first entry again brings back the first plan's image or the first tour's exhibits. A screen that reacts only once, or caches the first load and never reloads it, would still pass. The tests also never check which entry each spinner reports as chosen. Both tests should go back and forth between entries, and confirm what each spinner shows as selected after every pick.

The first test opens the plans screen from the drawer and checks the plan spinner's entries, "Parter", "Piętro" and "Ogród". It checks that the map container is GONE, then waits for the image's source width to reach 320. It then calls spinner.setSelection(2) and waits for the width to become 160. The second test switches modulplanow to the map value and checks the tour spinner's entries, "Stare Miasto" and "Rynek". It digs the ControllerMap out of the first child router and waits for the reflected exhibits field to be filled. It then expects "Ratusz", "Brama Miejska", selects position 1, and waits for "Ratusz", "Pręgierz".

Both tests cover one transition only: from the initial entry to another one. That leaves a plain gap. If the plan screen wired its spinner listener so that it loads a new image only when the choice moves away from the initial plan, or kept the first decoded image and never reloaded it, the first test would still pass. The same goes for the tour spinner and the exhibits handed to the map. A user who flips back to the ground floor, or back to the old-town tour, is the case that goes untested.

The second gap is smaller. The tests never ask the spinner itself what it shows as chosen. They read the screen behind it, the image width or the exhibit names, but not getSelectedItem. The initial entry is only implied by the first image width being 320, and the comment says that width belongs to the first plan. Nothing pins "Parter" or "Stare Miasto" as the initially chosen label.

I want the tests to do a round trip in both modules and to state the chosen entry at every step. For the plan module that means: the initial selection reads "Parter". After selecting position 2 the spinner reports "Ogród" and the width goes to 160. After selecting position 0 it reports "Parter" again and the width returns to 320. For the map module: the initial selection reads "Stare Miasto". Position 1 reports "Rynek" with "Ratusz", "Pręgierz". Position 0 reports "Stare Miasto" with "Ratusz", "Brama Miejska" once more.

Since every pick now comes with a check of the chosen label, a small private helper keeps that tidy. It takes the spinner and a position, calls setSelection, asserts that getSelectedItemPosition equals the position, and returns the toString of getSelectedItem. Each test then writes assertEquals("Ogród", select(spinner, 2)) instead of a bare setSelection. I considered having the helper also wait for the screen to react. But the two modules react in different ways, an image width in one and a reflected list in the other, so the wait stays at the call site next to the condition it belongs to. I also keep the helper private, next to items, because nothing outside this class needs it. top stays exactly as it is, since the map and search tests call it.

Reading the selection back right after setSelection is safe because setSelection(int) on a spinner records the next selected position synchronously, and getSelectedItemPosition returns it before any layout pass. The listener that reloads the image or the exhibits is probably fired later, during layout or when the looper runs. That is why the existing pumpUntil waits are still needed after each pick, and I keep the same 10000 limit they already use.

The round trip is a real check only because the value really moves. Right before going back to the first plan, the width is 160. Waiting for 320 therefore fails unless the image is actually replaced again. A stale 320 from the start cannot satisfy it. Likewise, before returning to the first tour the names are "Ratusz", "Pręgierz". Waiting for "Ratusz", "Brama Miejska" needs the exhibits field to be set again. Under the present lines, a screen that ignores the second pick passes both tests. Under the new lines it fails at the 320 wait or at the names wait.

For the initial labels I assert spinner.getSelectedItem().toString() directly rather than through the helper, because no pick has happened yet. A spinner with an adapter starts at position 0, so "Parter" and "Stare Miasto" are what I expect, matching the first entry of each items list that is already asserted.

While going back and forth I also repeat two visibility checks that already exist once. In the plan module, the map container must still be GONE after returning to the first plan. In the map module, the plan image must still be GONE after returning to the first tour, and map.isMapReady must still be false. These cover the case where re-selecting an entry rebuilds part of the layout and flips a view's visibility. They also keep the earlier statement that the map never becomes ready true after more activity, which the reflection-based reading of exhibits relies on.

One edge I keep in mind: names(map) iterates the reflected field directly. If the controller cleared the field to null while reloading, the lambda would throw inside pumpUntil. The existing wait after selecting the second tour already carries that same risk, so returning to the first tour adds no new kind of exposure. I leave names as it is and do not guard against null there, since guarding it would hide a real regression behind a timeout.

The header comment describes what each test checks, so it has to grow. It should say that the plan test picks the first plan again and expects its image back, and that the tour test goes back and forth. It should also say that both tests check which entry each spinner shows as chosen. The inline comment before the third-plan pick stays true as written. The new step gets its own short comment explaining why going back matters.

Nothing else changes. openPlans, items and names keep their behaviour, no existing assertion is dropped or loosened, and the order of the existing checks stays as it is. The round trip follows after the existing steps in each test, so a failure in the old steps still shows up before any round-trip failure.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the plans screen opened from the third drawer item. The first test checks
  * that the plan spinner lists the plans and keeps the map container hidden. It also checks that
- * picking a plan loads that plan's image, recognised by the source image width. The second test
- * first switches the app's plan-module setting to the map value. It then reads, by reflection, the
- * exhibits handed to the child ControllerMap, and checks that they follow the tour chosen in the
- * tour spinner. top is shared with other tests to find the controller on screen.
+ * picking a plan loads that plan's image, recognised by the source image width, and that picking
+ * the first plan again brings its image back. The second test first switches the app's plan-module
+ * setting to the map value. It then reads, by reflection, the exhibits handed to the child
+ * ControllerMap, and checks that they follow the tour chosen in the tour spinner, back and forth.
+ * Both tests also check which entry each spinner shows as chosen after every pick. top is shared
+ * with other tests to find the controller on screen.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -69,6 +71,17 @@
         return items;
     }
 
+    /**
+     * Picks the entry at position and returns the toString of the entry the spinner then reports
+     * as chosen, so a test checks that the spinner itself followed the pick and not only the
+     * screen behind it.
+     */
+    private static String select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        return spinner.getSelectedItem().toString();
+    }
+
     @Test
     public void drawerListsPlansOfLanguageAndShowsChosenPlanImage() throws Exception {
         MainActivity main = AppHost.mainScreen();
@@ -76,14 +89,22 @@
         Spinner spinner = view.findViewById(R.id.plan_spinner);
         SubsamplingScaleImageView image = view.findViewById(R.id.map);
         assertEquals(Arrays.asList("Parter", "Piętro", "Ogród"), items(spinner));
+        assertEquals("Parter", spinner.getSelectedItem().toString());
         assertEquals(View.GONE, view.findViewById(R.id.map_container).getVisibility());
         // plan.png of the first plan is 320 px wide, circle.png of the third 160 px
         assertTrue(AppHost.pumpUntil(() -> image.getSWidth() == 320, 10000));
 
         // Selecting the third plan must replace the source image; its 160 px width tells it apart
         // from the first plan's 320 px.
-        spinner.setSelection(2);
+        assertEquals("Ogród", select(spinner, 2));
         assertTrue(AppHost.pumpUntil(() -> image.getSWidth() == 160, 10000));
+
+        // Going back to the first plan must load its image again, so the screen follows every
+        // pick and not only the first change away from the initial plan; the width is 160 right
+        // now, so 320 can only come from a fresh load.
+        assertEquals("Parter", select(spinner, 0));
+        assertTrue(AppHost.pumpUntil(() -> image.getSWidth() == 320, 10000));
+        assertEquals(View.GONE, view.findViewById(R.id.map_container).getVisibility());
     }
 
     @Test
@@ -99,6 +120,7 @@
         View view = plan.getView();
         Spinner tours = view.findViewById(R.id.map_spinner);
         assertEquals(Arrays.asList("Stare Miasto", "Rynek"), items(tours));
+        assertEquals("Stare Miasto", tours.getSelectedItem().toString());
         assertEquals(View.GONE, view.findViewById(R.id.map).getVisibility());
 
         // The map is the root controller of the plan controller's first child router.
@@ -110,8 +132,15 @@
         assertFalse(map.isMapReady());
         assertEquals(Arrays.asList("Ratusz", "Brama Miejska"), names(map));
 
-        tours.setSelection(1);
+        assertEquals("Rynek", select(tours, 1));
         assertTrue(AppHost.pumpUntil(() -> names(map).equals(Arrays.asList("Ratusz", "Pręgierz")), 10000));
+
+        // Returning to the first tour must hand its exhibits over again; the map is still not
+        // ready and the plan image stays hidden throughout.
+        assertEquals("Stare Miasto", select(tours, 0));
+        assertTrue(AppHost.pumpUntil(() -> names(map).equals(Arrays.asList("Ratusz", "Brama Miejska")), 10000));
+        assertFalse(map.isMapReady());
+        assertEquals(View.GONE, view.findViewById(R.id.map).getVisibility());
     }
 
     /**
